Some token responses state how long the web SSO token lives as a relative lifetime in seconds under expires_in, rather than as an absolute expires_at. Today both response parsers ignore that key. A freshly issued token is then left with an expiry of 0 and rejected as expired straight away. Such a lifetime should be accepted when expires_at is missing and turned into an absolute expiry, so the token stays usable and is still saved with expires_at. An explicit expires_at keeps priority. In the flat parser, a non-numeric expires_in should fail the same way a bad expires_at does.

SSOToken has three factories. The first two read server responses: createFormJson reads a flat data object, and createFormJsonForAccessKeyReponse reads a token nested under sso_token. The third, createFormPersistenceJson, reads back what toPersistenceJson wrote. In both response factories the expiry comes from exactly one place. If the object has a non-null expires_at, it is read with getLong and stored. Otherwise the expiresAt field keeps its default of 0. The field comment says this outright: the field stays 0 when the JSON lacks the key, and that makes the token invalid.

isValid compares System.currentTimeMillis() plus EXOIRES_OFFSET with expiresAt times 1000. With expiresAt at 0, the right side is 0 and the left side is always positive, so the token is reported as overdue. Any response that states the lifetime only as expires_in therefore produces a token that is already expired when it is created, even though its token string is fine. SessionServiceImpl and SessionServiceAGImpl both hand their response data to createFormJson. Whatever they get back is probably checked with isValid before use, so the token would be requested again and again.

I want the response factories to accept expires_in as a fallback. When expires_at is missing or null and expires_in is present, the lifetime is counted from the current clock and stored as an absolute expiry in seconds. That is the unit isValid already expects. Because the conversion happens at parse time, nothing downstream changes. toPersistenceJson still writes expires_at, createFormPersistenceJson still reads only expires_at, and the stored format stays the same. A token parsed from expires_in and saved today reads back with the same absolute expiry tomorrow, which is the behaviour a relative lifetime needs.

I see two other designs and reject both. I could store the raw lifetime in a new field and let isValid combine it with createAt. But createAt has no stated unit anywhere in the class, and a lifetime measured from an unknown base would break once the token is persisted and reloaded. I could also count from created_at when it is present. That again assumes a unit for createAt that nothing in the class pins down. Counting from the local clock at parse time is slightly early, by the network round trip, and that errs on the safe side. The five minute margin dwarfs it anyway.

The precedence question is simple. expires_at is the value the code already trusts, so it wins whenever it is non-null, even when it is 0. Only when isNull reports it missing or null do I look at expires_in. Responses that already carry expires_at therefore keep exactly today's result, whatever else they contain.

The two response factories read from different objects: jsonObject in one, tokenObject in the other. Rather than copy a nested if/else into both, I put the choice into one small private static helper, readExpiry. It takes the token and the object to read from and throws JSONException like getLong does. Each factory's expires_at block becomes a single call to it. Error handling then stays as it is in each factory. createFormJson still rethrows to its caller. createFormJsonForAccessKeyReponse still logs and returns null. The persistence factory keeps its own expires_at read untouched, since the stored string always has that key.

The arithmetic goes into a second helper, expiresAtFromLifetime. It takes the lifetime and the current time in seconds as parameters instead of reading the clock itself. readExpiry passes System.currentTimeMillis() / 1000. Taking the clock as an argument lets a test feed fixed numbers and check exact results without racing the real clock, so I leave this helper package-private rather than private.

Two edge cases need a decision. A negative expires_in makes no sense for a token, so I clamp it to zero. The expiry then equals the current second, and isValid rejects the token because of the margin. That is the honest reading of a lifetime that has already run out. The other case is a huge value. isValid multiplies expiresAt by 1000, and a sum near Long.MAX_VALUE would overflow there into a negative number. That would mark a token with an enormous lifetime as expired. So I cap the lifetime so that nowSeconds plus the lifetime never exceeds Long.MAX_VALUE / 1000.

Take a concrete input: {"web_sso_token":"abc","expires_in":3600}, parsed with the clock at 1,700,000,000 seconds. Today createFormJson returns a token with ssoToken "abc" and expiresAt 0. isValid then compares 1,700,000,000,000 + 300,000 with 0 and returns false. After the change, expiresAt becomes 1,700,003,600. isValid compares 1,700,000,300,000 with 1,700,003,600,000 and returns true. The same input with expires_in 200 gives expiresAt 1,700,000,200, whose millisecond value 1,700,000,200,000 is below 1,700,000,300,000. That token is rejected because it is inside the margin, as it should be.

For the nested shape, {"sso_token":{"token":"abc","expires_in":3600}} gives the same expiresAt through createFormJsonForAccessKeyReponse. If the object also held "expires_at":1800000000, that value would be stored unchanged, just as today.

There is one caller-visible difference beyond the new acceptance, and it is deliberate. If expires_at is absent and expires_in is present but not numeric, getLong throws JSONException. In createFormJson that now reaches the caller, which matches the documented rule that a non-numeric time value throws. In the nested factory it leads to the logged null return. Before, such a key was simply ignored.

Several comments become false and need mending. The header comment has to mention the fallback and that the persisted form still carries expires_at. The expiresAt field comment must say the field stays 0 only when neither key is present. The two factory Javadocs need the precedence rule and the exception behaviour. I also give the new key a public constant, KEY_EXPIRES_IN, beside the others, documented as read-only input that is never written.

A test should pin down the following. With a fixed clock, expiresAtFromLifetime(3600, 1,700,000,000) is 1,700,003,600. A negative lifetime yields exactly nowSeconds. Long.MAX_VALUE as a lifetime yields Long.MAX_VALUE / 1000. Through createFormJson, an object with expires_in alone produces a valid token. An object with both keys keeps the expires_at value. An object with neither key still gives 0 and an invalid token. A non-numeric expires_in throws from createFormJson and gives null from the nested factory. A round trip through toPersistenceJson and createFormPersistenceJson should keep the derived expiresAt unchanged.

Nothing else about existing inputs changes. Every response that carries expires_at, or carries neither key, follows the same path and gets the same field values as now. The callers' calls to createFormJson compile unchanged. The RequestSSOTokenListener contract and the test that holds an SSOToken in an AtomicReference are unaffected.

@@ -2,9 +2,11 @@
  * Holds a web SSO token together with its creation time, its expiry time and the access key it was
  * issued for, and converts it to and from JSON. Three factories read three different shapes. The
  * first reads the flat data object of a token response, the second a response that nests the token
- * under sso_token, and the third the flat string written by toPersistenceJson. isValid treats
- * expiresAt as seconds and accepts a token only when it is non-empty and outside the expiry
- * margin.
+ * under sso_token, and the third the flat string written by toPersistenceJson. The two response
+ * factories also accept a relative lifetime in seconds under expires_in when expires_at is
+ * missing or null, and turn it into an absolute expiry time at parse time, so the persisted form
+ * still carries only expires_at. isValid treats expiresAt as seconds and accepts a token only when
+ * it is non-empty and outside the expiry margin.
  */
 package com.garbelix.operations.migrate.account.ssotoken;
 
@@ -21,6 +23,11 @@
     public final static String KEY_CREATE_AT = "created_at";
     public final static String KEY_EXPIRES_AT = "expires_at";
     public final static String KEY_ACCESS_KEY = "access_key";
+    /**
+     * Relative lifetime in seconds that some token responses send instead of expires_at. It is read
+     * only by the response factories and never written by toPersistenceJson.
+     */
+    public final static String KEY_EXPIRES_IN = "expires_in";
 
     /**
      * Safety margin of 5 * 60 * 1000 = 300000 ms, so a token counts as expired five minutes before
@@ -31,8 +38,9 @@
     public String ssoToken;
     public long createAt;
     /**
-     * Read as seconds by isValid; it stays 0 when the JSON lacks the key, which makes the token
-     * invalid.
+     * Read as seconds by isValid. The response factories take it from expires_at, or derive it from
+     * expires_in when expires_at is missing or null; it stays 0 when the JSON has neither key, which
+     * makes the token invalid.
      */
     public long expiresAt;
     public String accessKey;
@@ -43,8 +51,10 @@
 
     /**
      * Keys that are missing or null in the JSON leave the field at its default. sso_token is read
-     * after web_sso_token, so it wins when both exist. A non-numeric time value throws
-     * JSONException to the caller.
+     * after web_sso_token, so it wins when both exist. When expires_at is missing or null, a
+     * lifetime under expires_in is counted from the current clock instead; expires_at wins when
+     * both exist. A non-numeric time value, including such an expires_in, throws JSONException to
+     * the caller.
      */
     public static SSOToken createFormJson(String accessKey, JSONObject jsonObject) throws JSONException {
         try {
@@ -62,9 +72,7 @@
                     ssoToken.setCreateAt(jsonObject.getLong(KEY_CREATE_AT));
                 }
 
-                if (!jsonObject.isNull(KEY_EXPIRES_AT)) {
-                    ssoToken.setExpiresAt(jsonObject.getLong(KEY_EXPIRES_AT));
-                }
+                readExpiry(ssoToken, jsonObject);
             }
 
             return ssoToken;
@@ -75,8 +83,9 @@
 
     /**
      * Expects the token as an object under sso_token, with the value under token. If sso_token is
-     * absent, the result carries only the access key. A parse error gives null instead of
-     * throwing.
+     * absent, the result carries only the access key. Inside that object expires_in stands in for
+     * a missing or null expires_at, as in createFormJson. A parse error, including a non-numeric
+     * expires_in used that way, gives null instead of throwing.
      */
     public static SSOToken createFormJsonForAccessKeyReponse(String accessKey, JSONObject jsonObject) {
         try {
@@ -93,9 +102,7 @@
                         ssoToken.setCreateAt(tokenObject.getLong(KEY_CREATE_AT));
                     }
 
-                    if (!tokenObject.isNull(KEY_EXPIRES_AT)) {
-                        ssoToken.setExpiresAt(tokenObject.getLong(KEY_EXPIRES_AT));
-                    }
+                    readExpiry(ssoToken, tokenObject);
                 }
             }
 
@@ -144,6 +151,38 @@
             Log.e(TAG, "", e);
             return null;
         }
+    }
+
+    /**
+     * Sets the expiry time of the given token from expires_at, or, when that key is missing or
+     * null, from expires_in counted from the current clock. Leaves the field untouched when both
+     * are absent. A non-numeric value throws JSONException.
+     */
+    private static void readExpiry(SSOToken ssoToken, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull(KEY_EXPIRES_AT)) {
+            ssoToken.setExpiresAt(jsonObject.getLong(KEY_EXPIRES_AT));
+        } else if (!jsonObject.isNull(KEY_EXPIRES_IN)) {
+            ssoToken.setExpiresAt(expiresAtFromLifetime(jsonObject.getLong(KEY_EXPIRES_IN),
+                    System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry time in seconds, counted from nowSeconds.
+     * A negative lifetime counts as zero, so the token is expired at once, and the result is capped
+     * at Long.MAX_VALUE / 1000 so that isValid can multiply it by 1000 without overflowing.
+     */
+    static long expiresAtFromLifetime(long expiresIn, long nowSeconds) {
+        if (expiresIn < 0) {
+            expiresIn = 0;
+        }
+
+        long limit = Long.MAX_VALUE / 1000 - nowSeconds;
+        if (expiresIn > limit) {
+            expiresIn = limit;
+        }
+
+        return nowSeconds + expiresIn;
     }
 
     public long getCreateAt() {
